The small helpers in this content-page base class are wordier than the rules they implement. The constructor interleaves the card assignment with values read from that card, and it carries a stray spacing slip. The static map lookup and the per-channel click-count lookup each spell out a null branch with two separate return statements. The click-count map is declared as a concrete, reassignable map even though nothing ever replaces it. I want these parts tightened so each rule reads in one place. Every result, including the string "null" for a missing key and 0 for an unknown channel, must stay exactly as it is.

The class gives its subclasses a set of protected fields that describe the card. The constructor fills them from the card, and it also offers three small utilities: a static `getValue` that formats a map entry, and the pair `getClickCount` and `addClickCount` over a private per-channel map. None of this is wrong. The problem is that the logic is spread over more lines and branches than it needs, so the documented edge cases are harder to check against the code.

In the constructor, `mChannel` is read from the `newsCardView` parameter before `mNewsCardView` is assigned. After that, the error view, the content container and the page object are read from the parameter again. The assignment itself is written as `mNewsCardView =newsCardView;`. I want the card stored first, right after the activity. Then every derived field is read from `mNewsCardView`, so the block says plainly that everything else comes from the one card. The order of getter calls on the card stays the same: channel, error view, content container, page object. Each field gets the same value as before. A null card still fails on the first getter, before any derived field is set, so construction behaves the same.

`getValue` has an if that returns the formatted entry and a trailing return of null. It collapses into one conditional expression: `String.valueOf(map.get(key))` when the map is present, otherwise null. Both branches have type String, since null adapts to it, so there is no type surprise. The comment above it already explains the "null" string case, and that case is unchanged. A present map with a missing key still goes through `String.valueOf` on a null object. For example, `getValue(null, "a")` returns null before and after. `getValue` on an empty map with key "a" returns the four-character string "null" before and after. A map holding 5 under "a" returns "5" in both versions.

`getClickCount` fetches an Integer, checks it for null, returns it, and otherwise returns 0. That becomes one conditional expression, `count != null ? count : 0`. Mixing Integer and int in a conditional unboxes the Integer branch. That branch is only taken when `count` is non-null, so no NullPointerException can arise. The result is an int just as today.

I considered `Map.getOrDefault`, which would make this a one-liner. It only arrived in Java 8, and on Android it depends on API level. The minimum level is probably not something this class should force. The plain conditional works everywhere the current code works.

The click-count field is declared as a `HashMap` and is not final. It is private, and nothing in the class reassigns it. `addClickCount` only puts into it and `getClickCount` only reads from it. Declaring it as a final `Map` states that. `Map` is already imported for `getValue`, and `HashMap` is still needed for the initializer, so the imports stay as they are. Subclasses cannot see the field, so this is invisible outside the class.

`addClickCount` keeps its null guard and its overwrite semantics. The comments on the field and the method already say a new value replaces the old one, and I am not changing that. The name suggests adding, but subclasses probably call it by that name, so it stays. For instance, after `addClickCount("c1", 3)` and then `addClickCount("c1", 5)`, `getClickCount("c1")` gives 5, and the refactor keeps it that way. Calling `addClickCount(null, 2)` stores nothing. A later `getClickCount(null)` finds no entry and yields 0, in the old and the new form. `getClickCount("unseen")` gives 0 in both.

Subclasses such as the double-feed video page override `initDPWidgetFragment`, call super and read the protected fields. They keep getting the same values, and none of the public or protected signatures change. A test should pin down the following. `getValue` returns null for a null map, "null" for a missing key and the formatted value otherwise. `getClickCount` returns 0 for unknown and null ids, and the last stored count after repeated stores. After construction, each protected field holds what the card's matching getter returns.

@@ -26,7 +26,7 @@
      * Last stored click count per channel id; a new value overwrites the old one rather than
      * adding to it.
      */
-    private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
+    private final Map<String, Integer> mDramaAdClickCount = new HashMap<>();
     protected boolean mIsFragmentAdded;
     protected ChannelBean mChannel;
     protected TTNewsCardView mNewsCardView;
@@ -38,11 +38,11 @@
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
         mActivity = activity;
-        mChannel = newsCardView.getChannelBean();
-        mNewsCardView =newsCardView;
-        mErrorView = newsCardView.getErrorView();
-        mContentCntr = newsCardView.getContentCntr();
-        mSmartInfoPage = newsCardView.getSmartInfoPage();
+        mNewsCardView = newsCardView;
+        mChannel = mNewsCardView.getChannelBean();
+        mErrorView = mNewsCardView.getErrorView();
+        mContentCntr = mNewsCardView.getContentCntr();
+        mSmartInfoPage = mNewsCardView.getSmartInfoPage();
     }
 
     public void initDPWidgetFragment(final Activity activity) {
@@ -56,10 +56,7 @@
      * because String.valueOf formats a null object that way; only a null map returns null.
      */
     public static String getValue(Map<String, Object> map, String key){
-        if (map != null) {
-            return String.valueOf(map.get(key));
-        }
-        return null;
+        return map != null ? String.valueOf(map.get(key)) : null;
     }
 
     /**
@@ -67,10 +64,7 @@
      */
     protected int getClickCount(String channelId) {
         Integer count = mDramaAdClickCount.get(channelId);
-        if (count != null) {
-            return count;
-        }
-        return 0;
+        return count != null ? count : 0;
     }
 
     /**
